Lua has no say over the background socket timeout. The limit is fixed at 300 s, and scenes that need a shorter or longer grace period, or none at all, cannot change it.

The payment exemption in onPause also never applies. The flag that skips the counter is private and nothing ever sets it to true, so leaving the app to pay can still end in a dead-socket report.

Lua should be able to do two things:
- send command 1264 with {"limit": seconds} to change the limit, where 0 turns the report off;
- send command 1265 before a payment screen opens so that pause starts no counter.

Bad input should leave things as they are.

When the activity pauses, onPause calls startSocketSleep unless mIsPaying is true. startSocketSleep sets mIsSocketSleeping and starts a counter thread. That thread sleeps one second at a time and compares count++ * 1000 with LIMIT_TIME, a private final int of 300000. With that value, the check after the 301st sleep sends DEAD to mSocketCounterHandler, and Lua then hears java2lua_socketDead. On resume, socketWakeUp clears the flag and, if a sleep was started, calls java2lua_socketWakeUp.

The limit is compiled in, and nothing lets Lua change it. The header comment itself describes the counter as a fixed "300 s in the background". The second gap is in mIsPaying. Its comment says onPause starts no counter while it is true, but the field is private and the only assignment in the class sets it to false in onResume. So the payment branch in onPause can never run. A payment flow that keeps the user in a third-party screen for a long time is treated like any other trip to the background.

Both gaps concern the same thing, the background disconnect countdown, and Lua already reaches this class through command messages on gameHandler. LuaCallManager sends those with getGameHandler().sendMessage, and onHandleMessage switches on msg.what. I want two new command codes handled in that switch. Code 1264 carries JSON in the Bundle key data, like 1202 and 1207, in the form {"limit": seconds}. Code 1265 needs no payload and only sets mIsPaying to true. Both codes are free: no case in the switch uses 1264 or 1265. They do fall inside the 1000 to 2000 timer range, but so do many existing commands. The timer branch at the top of onHandleMessage only matches when msg.obj is mSyncMsgIds, so a plain command with what 1264 is never taken for a timer.

One could instead add a public static setter that LuaCallManager calls directly, the way SetTimeout and ClearTimeout work. But that would need changes in LuaCallManager, and every other native request Lua makes to this activity goes through the handler. A message also lands on the UI thread, which is where onPause reads mIsPaying. So the plain boolean needs no extra care, and the only cross-thread value is the limit itself.

The limit becomes an instance field, mSocketLimitTime, holding milliseconds and starting at LIMIT_TIME. LIMIT_TIME stays as the default and its comment says so. The counter thread reads the field on every check while the UI thread writes it, so it must be volatile, like mIsSocketSleeping and mSocketCounter next to it. Because it is an instance field, a recreated activity starts again at 300 s. I think that is acceptable: the value only matters while this instance is paused, and Lua can send the command again.

The parsing goes into a small private method, setSocketSleepLimit, next to showToast and showLoadingDialog, which already parse Lua JSON with optString and optInt and print JSONException. An empty or null string returns at once. A missing key or a negative value, read with optInt("limit", -1), keeps the current limit. Zero turns the report off. Any other value is clamped to 10 through 3600 seconds, so a typo cannot make the socket die ten seconds after every notification shade pull, or never time out by accident. The resulting value in seconds is also written to the Lua dictionary SocketSleep.limit on the Lua thread, following the dict_set pattern in getlocation and the timer branch. Lua can then see what was actually applied after clamping.

Now to examples. Today {"limit": 60} does nothing, because no case handles the code, and the socket is reported dead about 301 s into the background. With the new handling the limit becomes 60000 ms. The check after the 61st sleep sees 60 * 1000 = 60000 and sends DEAD, about 61 s after the pause, keeping the same "compare before increment" offset as before. {"limit": 5} is clamped to 10, giving 10000 ms and DEAD at about 11 s. {"limit": 7200} becomes 3600 s. {"limit": 0} sets 0, and "abc" leaves the limit untouched.

With the limit off, startSocketSleep still sets mIsSocketSleeping but starts no thread. There is nothing for a thread to count towards, and a thread polling every second for the whole background stay would be wasted. Keeping the flag set means the resume still sends java2lua_socketWakeUp, so Lua's reconnect or refresh handling behaves the same whether or not the dead report was on. A wake-up without a preceding dead is already possible today, when the app returns before 301 s, so Lua copes with it.

A counter can already be running when Lua changes the limit, since Lua may still run while paused. So the thread reads mSocketLimitTime into a local on each check instead of capturing it once. If the limit is lowered below the time already counted, DEAD goes out at the next check. If it is raised, the counter keeps going. If it is turned off, the thread breaks without sending DEAD, leaving the flag set so the resume still reports the wake-up. count keeps incrementing only while the limit is positive. That is fine, because a turned-off limit ends the thread anyway.

For 1265, the handler sets mIsPaying = true and nothing else. The next onPause then takes the existing payment branch, and onResume already clears the flag on every resume. So one command covers exactly one trip out and back, and a forgotten flag cannot stick. If Lua sends 1265 and the payment screen never opens, the flag lingers until the next resume, which makes the next pause skip the counter. I can live with that narrow case, and the comment on mIsPaying will say the flag lasts until the next resume. The payment command does not touch a counter that is already running, because it is meant to be sent while the activity is in the foreground.

Several comments become false and need mending: the header's fixed 300 s, the LIMIT_TIME doc, the mIsPaying doc (which should now name what sets it), and the arithmetic comment in the counter loop, which hard-codes 300 * 1000 and must be tied to the default limit. The onPause comment about payments stays true as written. Callers of SetTimeout, ClearTimeout, getGameHandler and versionCode are unaffected, and with no command sent the counter runs exactly as before with 300000.

Tests should pin down several things. Without any command, DEAD still comes after the 301st check. With {"limit": 60}, it comes after the 61st. Values below 10 and above 3600 are clamped, and the clamped seconds are written to SocketSleep.limit. With limit 0, a pause still produces a wake-up on resume but never a dead report. Lowering the limit during a running count fires at the next check, and turning it off there ends the thread silently. After 1265, the following pause starts no counter and produces no wake-up, and the pause after the next resume counts normally again. Finally, a 1264 or 1265 message carrying no timer tag must never be mistaken for a timer.

@@ -5,7 +5,9 @@
  * call_lua or HandlerManager events. SetTimeout and ClearTimeout share mTimeoutMsgIds, guarded by
  * mSyncMsgIds, with onHandleMessage, which turns a due timer into an event_system_timer call. The
  * lifecycle methods drive the start dialog, the signal listeners and a pause counter that tells
- * Lua the socket is dead after 300 s in the background and awake again on resume.
+ * Lua the socket is dead after a background limit and awake again on resume. The limit is 300 s
+ * unless Lua changes it or turns the report off through command 1264, and command 1265 marks a
+ * payment so that the next pause starts no counter.
  */
 package com.lanveria.engineqldt.main;
 
@@ -84,6 +86,19 @@
 	public static final int HANDLER_OPENGL_NOT_SUPPORT = 4; // 设备不支持OpenGL
 	private static final int HANDLER_SHOW_EDIT = 2;
 	private static final int HANDLER_SHOW_DIALOG = 1;
+	/**
+	 * Lua command: Bundle key data holds {"limit": seconds} for the background socket limit. 0
+	 * turns the dead report off, other values are clamped to SOCKET_LIMIT_MIN_SECONDS through
+	 * SOCKET_LIMIT_MAX_SECONDS, and bad JSON or a missing or negative limit keeps the current one.
+	 */
+	public static final int HANDLER_SET_SOCKET_SLEEP_LIMIT = 1264;
+	/**
+	 * Lua command sent before a payment screen opens; the next pause then starts no socket sleep
+	 * counter.
+	 */
+	public static final int HANDLER_SOCKET_PAY_BEGIN = 1265;
+	private static final int SOCKET_LIMIT_MIN_SECONDS = 10;
+	private static final int SOCKET_LIMIT_MAX_SECONDS = 3600;
 	public LoadingDialog mLoadingDialog;
 	public LanveriaProgressDialog progressDialog;
 	private SaveImage saveImage = null;
@@ -92,8 +107,9 @@
 	private UploadFeedbackImage uploadFeedImage = null;
 	public PopupWindow mPopupWindow;
 	/**
-	 * When true, onPause starts no socket sleep counter; onResume sets it back to false on every
-	 * resume.
+	 * When true, onPause starts no socket sleep counter. Set by command HANDLER_SOCKET_PAY_BEGIN
+	 * before a payment leaves the app; onResume sets it back to false on every resume, so it lasts
+	 * until the next resume.
 	 */
 	private boolean mIsPaying = false;
 	/**
@@ -202,9 +218,15 @@
 	 private volatile Thread mSocketCounter;
 	 private final int DEAD = 1;//通知lua掉线提示
 	 /**
-	  * Background time in ms before Lua is told the socket is dead.
+	  * Default background time in ms before Lua is told the socket is dead.
 	  */
 	 private final int LIMIT_TIME = 300000;//300S
+	 /**
+	  * Background time in ms currently in force. Starts at LIMIT_TIME and is changed by command
+	  * HANDLER_SET_SOCKET_SLEEP_LIMIT; 0 means the socket is never reported dead. Volatile because
+	  * the counter thread reads it on every check.
+	  */
+	 private volatile int mSocketLimitTime = LIMIT_TIME;
 	@Override
 	protected void OnLuaCall(){
 		// Only the getLocation name is acted on, and it is passed to GPSHandler so that
@@ -962,6 +984,17 @@
 				SecrecyViewUtil.getInstance().delView();
 			}
 			break;
+			/** 设置 socket 休眠断线时间 **/
+			case HANDLER_SET_SOCKET_SLEEP_LIMIT: {
+				setSocketSleepLimit(msg.getData().getString("data"));
+				break;
+			}
+			/** 支付开始，下次 onPause 不计时 **/
+			case HANDLER_SOCKET_PAY_BEGIN: {
+				// Must arrive before the payment screen pauses the activity; onResume clears it.
+				mIsPaying = true;
+				break;
+			}
 			default:
 			break;
 		}
@@ -1135,6 +1168,36 @@
 		}
 	}
 
+	private void setSocketSleepLimit(String dataStr) {
+		if (TextUtils.isEmpty(dataStr)) {
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(dataStr);
+			int seconds = jobj.optInt("limit", -1);
+			// A missing or negative limit keeps the current one; 0 turns the dead report off.
+			if (seconds < 0) {
+				return;
+			}
+			if (seconds > 0) {
+				seconds = Math.max(SOCKET_LIMIT_MIN_SECONDS, Math.min(SOCKET_LIMIT_MAX_SECONDS, seconds));
+			}
+			mSocketLimitTime = seconds * 1000;
+			Log.d("test.user", "---------------------socket休眠断线时间：" + mSocketLimitTime);
+			// The applied value, after clamping, is left in SocketSleep.limit for Lua to read.
+			final int applied = seconds;
+			mActivity.runOnLuaThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dict_set_int("SocketSleep", "limit", applied);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void callLua(final String funStr) {
 		// The Lua function runs on the Lua thread, and the log line is written there after the
 		// call returns.
@@ -1164,7 +1227,11 @@
 		// Further pauses without a resume in between start no second counter.
 		if (!mIsSocketSleeping) {
 			mIsSocketSleeping = true;
-			startSocketCount();
+			// With the limit turned off no counter runs, but the flag is still set so the resume
+			// sends the wake-up as usual.
+			if (mSocketLimitTime > 0) {
+				startSocketCount();
+			}
 		}
 	}
 
@@ -1195,11 +1262,19 @@
 				while (mIsSocketSleeping && mSocketCounter == this) {
 					try {
 						Thread.sleep(1000);
-						// count is compared before it increments: the check after the 301st
-						// one-second sleep sees 300 * 1000 = 300000 and sends DEAD, about 301 s
-						// after the pause. The flag stays true, so a later resume still sends the
-						// wake-up.
-						if (count++ * 1000 >= LIMIT_TIME) {
+						// The limit is read on every check, so a change from Lua reaches a counter
+						// that is already running. If it has been turned off meanwhile, the counter
+						// ends without reporting; the flag stays true, so a later resume still sends
+						// the wake-up.
+						int limit = mSocketLimitTime;
+						if (limit <= 0) {
+							break;
+						}
+						// count is compared before it increments: with the default limit the
+						// check after the 301st one-second sleep sees 300 * 1000 = 300000 and sends
+						// DEAD, about 301 s after the pause. The flag stays true, so a later resume
+						// still sends the wake-up.
+						if (count++ * 1000 >= limit) {
 							mSocketCounterHandler.sendEmptyMessage(DEAD);
 							break;
 						}
